Filling a request node that already holds fields from an earlier plugin filter can leave the request wrong. When the new filter has no minimum version, no platform filter or no excluded ids, the earlier filter's value for that field stays in the node and is sent as if it belonged to the new plugin. Callers should be able to ask for such leftovers to be dropped, so that one node can safely be filled again for another filter. This must be opt-in: existing callers keep today's behaviour, and unrelated fields in the node are never touched.

The writer changes an ObjectNode in place, and it treats its fields in two different ways. The plugin id is put every time, so whatever the node held under that name is overwritten. The minimum version, the platform filter and the excluded ids are set only when the filter has something to say about them. When it does not, the code does nothing at all, and the comments describe that as leaving the field absent.

That description holds only if the field was not there to begin with. On a fresh node, doing nothing and being absent are the same thing. On a node that was filled before, doing nothing means the old value survives. The cause is that the three optional branches have a present case and no counterpart, so the writer has no way to express that this filter has no value and the node should reflect that.

Take a node first filled from a filter with id "a", some minimum version and excluded ids "x" and "y", and then filled from a filter with id "b" that has neither. Under the present lines the second call replaces the id with "b", skips the version because getMinVersion() is null, and skips the exclusions because the list is empty. The node ends up with id "b", the minimum version of "a", and the array of "x" and "y". With the new removal mode the same second call leaves only the id "b" out of those three fields, which is what the second filter actually says.

The simplest fix would be to always remove a field when the filter has no value for it. I don't want that as the default. A caller may hand over a node with a value placed there on purpose, expecting the writer to leave it alone when the filter is silent, and today that works. PluginFilter itself passes this writer to buildObject with only the filter as argument, probably onto a fresh node, so it has no need for anything else. The behaviour therefore becomes a second constructor parameter with a default that matches today, and that call keeps compiling and keeps its result.

I choose a small enum, AbsentFields with KEEP and REMOVE, over a Boolean. A bare true at a call site would say nothing about which of the two things happens, while AbsentFields.REMOVE reads as what it does. The choice belongs in the constructor and not in invoke, because the class is a function of type (ObjectNode) -> Unit and has to stay one to be passed where such a function is expected.

Writing an explicit JSON null for a missing value would also displace the leftover, but it is a different request. The existing comment deliberately prefers a missing key to a null, and whoever reads the request may well distinguish the two. The same goes for an empty exclusion list, which today produces no key and not an empty array. Removing the key gives a refilled node the same set of request fields a fresh one would have, so no new shape ever appears in the output.

Removal should be narrow. Calling removeAll() on the node before filling it would be shorter, but it would also throw away anything the caller keeps beside these fields. So each optional branch gets an else that hands its own field name to one private helper, clearIfRequested, and that helper removes the name only in REMOVE mode. Removing a name the node does not hold is harmless in Jackson, so a fresh node needs no special case.

I turn the two let blocks into plain if and else on a local value. Chaining an elvis operator after let would be risky, because its right side also runs when the block itself yields null, and then a field that was just written could be cleared again. With the explicit null check the two cases cannot both happen. The getters are still called once each, in the same order, and what goes into set is still version.raw() and platform.value.

One small effect in REMOVE mode is field order. A field that is removed and written again by a later filter probably moves to the end of the node, since Jackson keeps insertion order. Order carries no meaning in a JSON object, so I accept that. The comments about absent fields need rewording too, because they promise that a reader sees no key, and in the default mode that is true only when the node did not have one already.

Tests should pin down both modes on a reused node. With the default, a filter carrying only an id must leave an earlier version, platform and exclusion array as they were. With REMOVE, all three must be gone, the id must be the new one, and an unrelated field placed in the node beforehand must survive. A further case should fill a fresh node from a filter with every value set and check that both modes produce equal nodes.

@@ -3,6 +3,10 @@
  * minimum version, platform filter and excluded ids are added only when present. Field names come
  * from the messages table decoded once in the companion object. The node is changed in place and
  * nothing is returned.
+ *
+ * The node may already hold request fields, for example from an earlier filter. By default a value
+ * that this filter lacks leaves such a field alone; with AbsentFields.REMOVE the field is dropped,
+ * so that one node can be filled again for another filter. Other fields are never touched.
  */
 package com.jetbrains.toolbox
 
@@ -10,8 +14,21 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 internal class RequestFieldsWriter(
-    private val pluginFilter: PluginFilter
+    private val pluginFilter: PluginFilter,
+    private val absentFields: AbsentFields = AbsentFields.KEEP
 ) : (ObjectNode) -> Unit {
+    /**
+     * What happens to an optional request field that is already in the node when the filter has no
+     * value for it.
+     */
+    enum class AbsentFields {
+        /** The field stays in the node with the value it had. */
+        KEEP,
+
+        /** The field is removed from the node. */
+        REMOVE
+    }
+
     companion object {
         // Field names are stored encoded and decoded once when the class loads.
         private val messages: Array<String> = run {
@@ -73,16 +90,22 @@
 
     override fun invoke(json: ObjectNode) {
         json.put(messages[2], pluginFilter.pluginId)
-        // A null minimum version leaves its field absent instead of writing JSON null; the
-        // platform filter below works the same way.
-        pluginFilter.getMinVersion()?.let { version ->
+        // A null minimum version never writes JSON null. A field that is already in the node is
+        // kept or removed as absentFields says; the platform filter below works the same way.
+        val version = pluginFilter.getMinVersion()
+        if (version != null) {
             json.set<JsonNode>(messages[4], version.raw())
+        } else {
+            clearIfRequested(json, messages[4])
         }
-        pluginFilter.getPlatformFilter()?.let { platform ->
+        val platform = pluginFilter.getPlatformFilter()
+        if (platform != null) {
             json.set<JsonNode>(messages[1], platform.value)
+        } else {
+            clearIfRequested(json, messages[1])
         }
-        // An empty exclusion list writes no field, so readers see no key instead of an empty
-        // array.
+        // An empty exclusion list never writes an empty array. It counts as a missing value, so
+        // an earlier list is kept or removed like the fields above.
         if (pluginFilter.excludedIds.isNotEmpty()) {
             // Each excluded id is converted with toJsonElement in the iteration order of
             // excludedIds, then wrapped by toJsonArray.
@@ -92,6 +115,16 @@
                 }
             }
             json.set<JsonNode>(messages[0], toJsonArray(list))
+        } else {
+            clearIfRequested(json, messages[0])
+        }
+    }
+
+    // Called for each optional field the filter has no value for. Removing a name that the node
+    // does not hold has no effect, so a fresh node needs no special case.
+    private fun clearIfRequested(json: ObjectNode, fieldName: String) {
+        if (absentFields == AbsentFields.REMOVE) {
+            json.remove(fieldName)
         }
     }
 }
